TakeoverAdView accepts an AdUiState.Adnami state, but it offers no way to supply the matching ad object, so the slot stays blank. Callers should be able to hand that ad over. Wherever the ad object is missing, AdView included, readers should see the ad error view instead of an empty box.

TakeoverAdView takes any AdUiState from its caller, yet it always passes adnamiAd = null to AdContentView. The AdUiState.Adnami branch there draws AdnamiAdView only when adnamiAd is not null, and it has no alternative. A caller who holds such a state and also owns the AdManagerAdView therefore cannot get it rendered, and the reader sees a headline over an empty box, as the doc comment admits.

I add an optional adnamiAd parameter to TakeoverAdView and forward it. It goes last and defaults to null, so existing calls keep compiling, positional ones included. Carrying the ad object inside AdUiState.Adnami would also work, but it would change a type that is declared elsewhere and is probably built by the view model. Passing the object beside the state matches the way AdContentView already receives the two.

The default still leaves a case with no ad object, so the branch also needs a visible result. I use AdErrorView, centred and at zIndex 1, because it already exists for a slot that has nothing to show. This fallback sits in the shared branch, so it also applies to AdView if its view model exposes the state before the ad object. I expect the object to be set first, but that order still has to be checked, because otherwise the error view could appear briefly.

Take TakeoverAdView called with an AdUiState.Adnami state and no ad object: today the branch draws nothing, and afterwards it draws AdErrorView. If the same call also passes an AdManagerAdView, which is impossible today, AdnamiAdView receives that object together with the state and the caller's lazyListState. A Compose test should pin down both cases, and should check that the error view is absent when an ad is supplied. The doc comment and the comment in the branch both describe the empty box, so both need new wording.

@@ -42,8 +42,8 @@
 
 /**
  * Shows a state owned by the caller, where key picks this view's offsets and list item key.
- * adnamiAd is passed as null, so an Adnami state shows only the headline and an empty box on this
- * path.
+ * adnamiAd is the ad object that belongs to an Adnami state, and the other states ignore it. An
+ * Adnami state without it shows the error view below the headline.
  */
 @Composable
 fun TakeoverAdView(
@@ -53,13 +53,14 @@
     modifier: Modifier = Modifier,
     isNewsFeed: Boolean = false,
     lazyListState: LazyListState? = null,
+    adnamiAd: AdManagerAdView? = null,
 ) {
     AdContentView(
         scrollState = lazyListState,
         isNewsFeed = isNewsFeed,
         parentBackgroundColor = parentBackgroundColor,
         uiState = adUiState,
-        adnamiAd = null,
+        adnamiAd = adnamiAd,
         modifier = modifier,
         takeoverAdKey = key,
     )
@@ -171,12 +172,19 @@
                     TakeoverAdViewImpl(takeoverAdKey, scrollState, uiState)
                 }
                 is AdUiState.Adnami -> {
-                    // With no ad object, an Adnami state leaves the box empty.
+                    // With no ad object there is nothing to render, so the slot shows the error
+                    // view instead of an empty box.
                     if (adnamiAd != null) {
                         AdnamiAdView(
                             adnamiUiState = uiState,
                             ad = adnamiAd,
                             lazyListState = scrollState,
+                        )
+                    } else {
+                        AdErrorView(
+                            modifier = Modifier
+                                .zIndex(1f)
+                                .align(Alignment.Center),
                         )
                     }
                 }
